Reading a plan synchronization list from JSON always fills all fifteen id lists. A caller that only needs, say, the citizen ids still has the whole extension array searched once for every other kind and gets lists it throws away. Such resources can hold many ids, so this is wasted work.

Let a caller state which id lists it wants when reading. Lists it did not ask for should come back as if the resource carried none. The id, mode, status, synchronization date-time and meta must be read and enforced as before, and existing calls must keep returning every list.

The reading side has one shape today. The mapJson override takes the resource and the includes map, takes the "extension" array out once, and then builds the result. Each of the fifteen id fields is given by its own call to JsonHelper.findJsonObjectList over that same array, with a literal url, and the matches go through StringMapper.mapJsonList. Nothing in the signature lets a caller say that some of those fields are of no interest.

That matters because of how ids are stored. Each id is its own extension entry, and all ids of one kind share a url, so the array grows with the total number of ids and not with the number of kinds. A lookup for one kind probably walks the entire array, because matching entries may sit anywhere in it. Fifteen lookups then mean about fifteen passes, and a caller after one kind pays for fourteen it does not use.

Take a resource whose extension array holds the synchronization date-time, two citizenId entries with "c1" and "c2", and one appointmentId entry with "a1". Under the present lines, citizenId comes back as c1 and c2, appointmentId as a1, and the other thirteen fields hold whatever the mapper gives when nothing matches. All fifteen searches run over the four entries, and there is no way to ask for less.

I want a second form of mapJson that takes the resource and a set of the wanted id kinds. The override keeps its signature and hands over to that form with every kind selected. The program's mapper tables go through map and mapList with a resource and includes, and those probably end up in the override, so they continue to get complete lists without any change on their side.

For naming the kinds I prefer an enum to a set of strings. A string set would accept a misspelt name and quietly return a list without the ids the caller wanted, which is hard to tell from a resource that has none. It would otherwise need a table of valid names and a decision about what to throw. With an enum called IdField, a wrong name does not compile, and the fifteen possible choices are there to be discovered from the type.

Each constant carries the url it is read from. I could leave the literals where the lookups stand and use the enum only as a switch, but then every line would pair a constant with a url by hand, and one mismatched pair would read the wrong ids under the right name. With the url on the constant, selecting a kind and finding its entries depend on the same value. The strings themselves move character for character, since stored data rests on them.

The selection has to work without assuming more than I know about the helpers. I am not certain whether StringMapper.mapJsonList gives null or an empty list when there is nothing to map, so returning a hand-picked value for an unselected field could introduce a second notion of "none". Instead, a small local function passes the extension array only when the kind is selected, and null otherwise.

Null is already a legal argument there. The extensions value is null whenever the "extension" key is absent, and it is passed on to the same lookup today. An unselected field therefore takes exactly the path that a resource without extensions takes, and its result is the same as in that case, whatever the helpers make of it. The type of each constructor argument also stays what StringMapper already returns, so no cast is needed.

With the same example resource and a selection of just CITIZEN_ID, citizenId is again c1 and c2, because that lookup receives the real array and the same url. The appointmentId lookup receives null, so a1 is not reported and the field looks as it would for a resource without extensions. One search runs over the four entries and fourteen have nothing to search. With every kind selected, all fifteen receive the array and the result equals the present one.

The required fields stay outside the selection. The synchronization date-time is looked up straight from the extensions value and not through the local function, so even an empty selection still finds it, and a resource that lacks it still goes through the CuraInvalidEntityHandler fallback and the exception behind it. The empty set is then a meaningful request: the header data of the list and no ids. A null resource still returns null through either form.

The real hazard is a partially read list being mistaken for a full one. The object has no mark saying which kinds were skipped, and a caller that writes such a list back with mapToFhir would lose the ids it never read. I do not want to add a marker to the model for this, since that reaches well beyond the mapper. The documentation of the new form should say plainly that an unread kind cannot be told apart from an absent one and that the result is not meant for writing back.

The new form leaves out the includes map. The id lookups work on the resource alone, so the parameter would only be something a caller has to fill with an empty map. Overload resolution stays clear, because the second argument is a Map in one form and a Set in the other, and a call that passes emptyMap() can only fit the existing one. I use values() for the full selection, as it does not depend on a recent language version.

I leave mapToFhir's behaviour alone. It still spells out its own urls, which means an id url lives in IdField for reading and in the writer for writing. That is the same two-sided agreement the header comment already describes, but its location shifts, so the header should say where each side is held, and the comment above the written entries should point to IdField. Routing the writer through the enum is a sensible tidy-up, but it is separate from what a reader needs.

Tests should pin down three things. A resource with at least one distinct id of every kind, read through the override, must fill all fifteen fields with the right values, which guards against a constant being attached to the wrong field. Reading that resource with one kind selected must give that kind in full and make every other field equal to what a resource without id entries gives. Finally, an empty selection must still return the date-time, mode and status, and must still fail in the usual way when the date-time is missing.

@@ -5,9 +5,11 @@
  * the "extension" array, and the meta block through JsonModelHelper. mapToFhir builds the same
  * shape in reverse: a fixed resourceType, the id, and a meta object with profiles, version and
  * timestamps, followed by status, mode and one extension entry per date-time and per list element.
- * Both methods are stateless members of the companion object, so they can be called in any order,
- * and they share only the extension url strings and the fhirProfile constant, which must match on
- * both sides for written data to be found again.
+ * A second form of mapJson takes a set of IdField values and fills only those id lists.
+ * All of these are stateless members of the companion object, so they can be called in any order.
+ * Reading and writing share only the extension url strings and the fhirProfile constant, which
+ * must match on both sides for written data to be found again. The urls of the id lists are held
+ * by IdField for reading and spelled out in mapToFhir for writing.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -46,6 +48,28 @@
 class CuraPlanSynchronizationListMapper {
 
     /**
+     * The id lists of a [CuraPlanSynchronizationList], each with the [url] that tags its entries
+     * in the "extension" array. Pass a set of these to mapJson to read only some of the lists.
+     */
+    enum class IdField(val url: String) {
+        ACTIVITY_PAUSE_ID("http://curafhir.dk/x/CuraPlanSynchronizationList/activityPauseId"),
+        APPOINTMENT_ID("http://curafhir.dk/x/CuraPlanSynchronizationList/appointmentId"),
+        BAND_ID("http://curafhir.dk/x/CuraPlanSynchronizationList/bandId"),
+        CARE_PROVIDER_ID("http://curafhir.dk/x/CuraPlanSynchronizationList/careProviderId"),
+        CITIZEN_ID("http://curafhir.dk/x/CuraPlanSynchronizationList/citizenId"),
+        DUTY_ROSTER_SLOT_ID("http://curafhir.dk/x/CuraPlanSynchronizationList/dutyRosterSlotId"),
+        ENCOUNTER_ID("http://curafhir.dk/x/CuraPlanSynchronizationList/encounterId"),
+        GRANTED_PROCEDURE_REQUEST_ID("http://curafhir.dk/x/CuraPlanSynchronizationList/grantedProcedureRequestId"),
+        INTERNAL_CONTACT_ID("http://curafhir.dk/x/CuraPlanSynchronizationList/internalContactId"),
+        NEGATIVE_CONSENT_AGAINST_USER_ID("http://curafhir.dk/x/CuraPlanSynchronizationList/negativeConsentAgainstUserId"),
+        ORGANIZATION_ID("http://curafhir.dk/x/CuraPlanSynchronizationList/organizationId"),
+        PLANNED_PROCEDURE_REQUEST_ID("http://curafhir.dk/x/CuraPlanSynchronizationList/plannedProcedureRequestId"),
+        PRACTITIONER_ID("http://curafhir.dk/x/CuraPlanSynchronizationList/practitionerId"),
+        PROCEDURE_ID("http://curafhir.dk/x/CuraPlanSynchronizationList/procedureId"),
+        TRIAGE_PLAN_ID("http://curafhir.dk/x/CuraPlanSynchronizationList/triagePlanId")
+    }
+
+    /**
      * Implementing BaseResourceMapper on the companion object lets callers use the class name
      * itself as the mapper, for example CuraPlanSynchronizationListMapper.mapJson(json,
      * emptyMap()), with no instance to create.
@@ -56,6 +80,19 @@
          * Maps the [JsonObject] into a [CuraPlanSynchronizationList].
          */
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraPlanSynchronizationList? {
+            // The general form always reads every id list.
+            return mapJson(jsonResource, IdField.values().toSet())
+        }
+
+        /**
+         * Maps the [JsonObject] into a [CuraPlanSynchronizationList], reading only the id lists
+         * named in [idFields]. All other fields are read, and required, as in the general form.
+         *
+         * An id list that was not asked for looks the same as one the resource does not carry, so
+         * a list read this way should not be written back with [mapToFhir]: the ids that were
+         * skipped would be lost.
+         */
+        fun mapJson(jsonResource: JsonObject?, idFields: Set<IdField>): CuraPlanSynchronizationList? {
             // A null input yields null rather than an error; only a non-null object with missing
             // required data reaches the exceptions below.
             if (jsonResource == null) return null
@@ -64,6 +101,12 @@
             // absent, and jsonArray throws IllegalArgumentException if "extension" holds something
             // other than an array.
             val extensions = jsonResource["extension"]?.jsonArray
+
+            // Reads one id list. A field that was not asked for is looked up in null instead of the
+            // array, which is the same lookup a resource without extensions gets.
+            fun readIds(idField: IdField) =
+                StringMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions.takeIf { idField in idFields }, "url", idField.url))
+
             // The id is resolved before anything else, so this message cannot name the resource
             // and prints null, while every later message includes the id found here.
             val id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
@@ -73,7 +116,8 @@
             // PlatformServiceException if that is null too, otherwise cast the replacement to the
             // field's type. The fifteen id fields are optional and are collected from the
             // extension entries whose url matches, so several entries with one url, such as those
-            // written by mapToFhir, come back as one list.
+            // written by mapToFhir, come back as one list. An id field outside idFields is filled
+            // as if the resource had no extensions; the required fields do not depend on idFields.
             return CuraPlanSynchronizationList(
                 id = id,
                 mode = ListModeEnum[jsonResource["mode"]?.jsonPrimitive?.content]
@@ -82,21 +126,21 @@
                     ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraPlanSynchronizationList", "status") ?: throw PlatformServiceException("Required value for field: CuraPlanSynchronizationList.status of type: ${ListStatusEnum::class.simpleName} not found for resource: $id")) as ListStatusEnum,
                 synchronizationDateTime = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraPlanSynchronizationList/synchronizationDateTime"))
                     ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraPlanSynchronizationList", "synchronizationDateTime") ?: throw PlatformServiceException("Required value for field: CuraPlanSynchronizationList.synchronizationDateTime of type: ${LocalDateTime::class.simpleName} not found for resource: $id")) as LocalDateTime,
-                activityPauseId = StringMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraPlanSynchronizationList/activityPauseId")),
-                appointmentId = StringMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraPlanSynchronizationList/appointmentId")),
-                bandId = StringMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraPlanSynchronizationList/bandId")),
-                careProviderId = StringMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraPlanSynchronizationList/careProviderId")),
-                citizenId = StringMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraPlanSynchronizationList/citizenId")),
-                dutyRosterSlotId = StringMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraPlanSynchronizationList/dutyRosterSlotId")),
-                encounterId = StringMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraPlanSynchronizationList/encounterId")),
-                grantedProcedureRequestId = StringMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraPlanSynchronizationList/grantedProcedureRequestId")),
-                internalContactId = StringMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraPlanSynchronizationList/internalContactId")),
-                negativeConsentAgainstUserId = StringMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraPlanSynchronizationList/negativeConsentAgainstUserId")),
-                organizationId = StringMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraPlanSynchronizationList/organizationId")),
-                plannedProcedureRequestId = StringMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraPlanSynchronizationList/plannedProcedureRequestId")),
-                practitionerId = StringMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraPlanSynchronizationList/practitionerId")),
-                procedureId = StringMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraPlanSynchronizationList/procedureId")),
-                triagePlanId = StringMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraPlanSynchronizationList/triagePlanId")),
+                activityPauseId = readIds(IdField.ACTIVITY_PAUSE_ID),
+                appointmentId = readIds(IdField.APPOINTMENT_ID),
+                bandId = readIds(IdField.BAND_ID),
+                careProviderId = readIds(IdField.CARE_PROVIDER_ID),
+                citizenId = readIds(IdField.CITIZEN_ID),
+                dutyRosterSlotId = readIds(IdField.DUTY_ROSTER_SLOT_ID),
+                encounterId = readIds(IdField.ENCOUNTER_ID),
+                grantedProcedureRequestId = readIds(IdField.GRANTED_PROCEDURE_REQUEST_ID),
+                internalContactId = readIds(IdField.INTERNAL_CONTACT_ID),
+                negativeConsentAgainstUserId = readIds(IdField.NEGATIVE_CONSENT_AGAINST_USER_ID),
+                organizationId = readIds(IdField.ORGANIZATION_ID),
+                plannedProcedureRequestId = readIds(IdField.PLANNED_PROCEDURE_REQUEST_ID),
+                practitionerId = readIds(IdField.PRACTITIONER_ID),
+                procedureId = readIds(IdField.PROCEDURE_ID),
+                triagePlanId = readIds(IdField.TRIAGE_PLAN_ID),
                 meta = JsonModelHelper.getMetaInformation(jsonResource, CuraPlanSynchronizationList.fhirProfile)
             )
         }
@@ -206,7 +250,8 @@
 
             // Entries are appended in a fixed order: the synchronization date-time first, then the
             // id lists in the order below. This differs from the order mapJson lists them in, but
-            // mapJson makes a separate lookup per url rather than reading by position.
+            // mapJson makes a separate lookup per url rather than reading by position. The id urls
+            // written below must stay equal to the ones IdField holds for reading.
             val resourceExtensions = buildJsonArray { val resourceExtensions = this
 
             //SynchronizationDateTime
